Each material in the list reply carries a sort key, SORTINT, but the bean ignores it. Screens get the materials in whatever order the reply sent them. The key is text, so a caller that sorts on it directly puts "10" before "9".

The bean should hand out its materials in ascending numeric order of SORTINT. Materials with equal keys keep their reply order. Those whose key is missing or is not a number go last, also in reply order. A list that is already in order comes back as it is. A list given to the bean must not itself be rearranged, so the getter may return a different list.

The outer getRows returns the rows field and does nothing else, so the order a caller gets is the order in which the list was filled. Each material has a SORTINT marked as the sort value, and the comment on it warns that it is text and has to be parsed before sorting. The bean holds both the list and the key but never brings them together. Nothing tells a caller of getRows that the order is still unsettled.

Callers take the list as it comes. The finance file screen assigns getRows straight to its own list, and the fund apply file list screen passes it to its adapter. If the reply is not already sorted, the materials probably appear in the wrong order there. The server may well sort in most cases, but these lines do not guarantee it, and a key that is sent and then ignored is a gap in this class.

Take three materials with keys "9", "10" and "2". Today getRows returns them as 9, 10, 2. A caller who noticed and compared the strings would get 10, 2, 9, which is wrong in another way. With the new lines the order is 2, 9, 10. For keys "3", null, "1" and "abc", today's result is that same sequence, and the new result is "1", "3", null, "abc".

I could sort in the setter, but that only helps when the setter is used. The class comment says that whichever mapper fills the bean must match the field names, which suggests that a mapper may write the field directly and never call setRows. The getter is the one point that every outside reader passes through, so the ordering belongs there. Asking each screen to sort for itself would repeat the parsing and the rule for bad keys in several places.

The getter is called repeatedly, even inside a loop over the index: the fund apply file list screen calls getRows for the size and again for each element. So I first check whether neighbouring materials are in order, and sort only when a pair is not. After the first call the stored list is sorted, and later calls return the same object with only a linear scan. Index i therefore means the same material throughout such a loop, as long as nobody changes the keys or the list contents in between.

When sorting is needed I sort a copy and store it in rows, instead of sorting the given list in place. An in-place sort would fail on a read-only list, which setRows accepts today, and it could disturb an iterator already walking the list. The price is that a caller who passes an unsorted list to setRows and keeps adding to it after calling getRows no longer reaches the bean's list. Additions to the list that getRows returned do reach it; if one breaks the order, the next call builds a fresh sorted list. The material objects are shared and not copied, so adding to a material's own nested rows works as before.

For the key I use BigDecimal and not an integer parse. The name suggests whole numbers, but the field is free text, and a mapper could plausibly turn a number into "2.0". BigDecimal reads that, and its compareTo treats "2" and "2.0" as equal. I trim the text first so that surrounding spaces do not turn a usable key into a bad one. getSORTINT itself still returns the raw string.

A bad key must not make the getter throw, since today it returns any list without complaint. A null material, a null SORTINT, an empty string and a word all yield no key, and the comparator puts those after every real number and treats them as equal to each other. That keeps the comparison consistent, which the library sort needs. Collections.sort is stable, so equal keys and keyless materials stay in reply order. A null rows field still comes back as null, so existing null checks keep their meaning.

Two comments need to follow. The class comment should say that materials are handed out in numeric key order, while its warning about converting values still holds for anyone comparing the strings. The SORTINT comment tells readers to parse before sorting, which would now invite duplicate work, so it should say that the outer list is already ordered and where a bad key ends up. I write the comparator as an anonymous class, because I would have to check that the build accepts lambdas.

A test should pin the order for "9", "10", "2", the mixed case with null and "abc", and two materials sharing a key. It should also confirm that an already ordered list comes back as the same object, that a read-only unsorted list is accepted and left untouched, that a second call returns the same list as the first, and that null rows stay null.

@@ -4,11 +4,16 @@
  * material row may hold its own list of UpdateModel entries. This class has no parsing helper and
  * no annotations, so whichever mapper fills it must match the uppercase field names exactly. Every
  * value is kept as a String, dates and the sort key included, so callers must convert values
- * before comparing them or doing arithmetic.
+ * before comparing them or doing arithmetic. The materials are handed out in the numeric order of
+ * their sort key.
  */
 package com.eltario.financelease.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FinanceFileBean {
@@ -20,6 +25,22 @@
      */
     private List<FinanceFileModel> rows;
 
+    /**
+     * Orders materials by the numeric value of SORTINT. Materials without a usable key count as
+     * equal to each other and come after all the others.
+     */
+    private static final Comparator<FinanceFileModel> BY_SORTINT = new Comparator<FinanceFileModel>() {
+        @Override
+        public int compare(FinanceFileModel first, FinanceFileModel second) {
+            BigDecimal firstKey = sortKey(first);
+            BigDecimal secondKey = sortKey(second);
+            if (firstKey == null || secondKey == null) {
+                return (firstKey == null ? 1 : 0) - (secondKey == null ? 1 : 0);
+            }
+            return firstKey.compareTo(secondKey);
+        }
+    };
+
     public String getMsg() {
         return msg;
     }
@@ -36,7 +57,17 @@
         this.result = result;
     }
 
+    /**
+     * Returns the materials ordered by SORTINT, or null if there is no list. The order is settled
+     * here and not in the setter, because a mapper may fill the field directly. An unordered list
+     * is replaced by a sorted copy, so the list that was passed in is never rearranged.
+     */
     public List<FinanceFileModel> getRows() {
+        if (rows != null && !isInOrder(rows)) {
+            List<FinanceFileModel> sorted = new ArrayList<FinanceFileModel>(rows);
+            Collections.sort(sorted, BY_SORTINT);
+            rows = sorted;
+        }
         return rows;
     }
 
@@ -45,6 +76,29 @@
     }
 
 
+
+    private static boolean isInOrder(List<FinanceFileModel> models) {
+        for (int i = 1; i < models.size(); i++) {
+            if (BY_SORTINT.compare(models.get(i - 1), models.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns SORTINT as a number, or null if it is missing or is not a number.
+     */
+    private static BigDecimal sortKey(FinanceFileModel model) {
+        if (model == null || model.getSORTINT() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(model.getSORTINT().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * This is a non-static inner class, so each instance is bound to an enclosing FinanceFileBean.
@@ -68,7 +122,8 @@
         private String UPDATE_DATE; // 修改日期
         /**
          * SORTINT is text, so comparing two values as strings puts "10" before "9". Parse it to a
-         * number before sorting by it.
+         * number before sorting by it. The outer getRows already orders the materials this way and
+         * puts those whose SORTINT is missing or not a number last.
          */
         private String SORTINT; //排序
         private String IS_MORTGAGE; //是否抵押相关（见服务）
